On the login page the user has to leave the keyboard and tap the login button to sign in. Pressing the keyboard's done/go key, or Enter on a hardware keyboard, in the password field does nothing. That key should submit the login exactly as the button does: the same field checks first, and the same request only when they pass. This is the last step of a common flow.

Today the only way to submit is the click listener on `btn_submit_login`. It reads the phone and password fields, runs `loginCheckParams`, and calls `appointer.requestLogin` only when the check passes. Nothing listens for editor actions on `loginPwdEditText`, so the IME action key on the last field has no login meaning. A user who types the password and presses done just sees the keyboard close, or nothing at all, and still has to find the button. The gap is in the page's own flow, not a general concern.

The body of the button listener needs to be reachable from two triggers. So I move it into a small private method that both the button and a new editor-action listener on the password field call. Wiring the listener to `loginBtn.performClick()` would also work. But it would couple the keyboard path to a view's click state and make the intent less obvious, so I prefer the shared method. The check order, toasts and focus behaviour stay exactly as they are, because the same `loginCheckParams` call guards the same `requestLogin` call.

The action id an IME delivers varies. When the layout sets `imeOptions` to done or go, the listener receives `IME_ACTION_DONE` or `IME_ACTION_GO`. When it sets nothing, many keyboards, and hardware keyboards, report an Enter `KeyEvent` instead, with a null-or-not event depending on the source. So the listener accepts done, go, or an Enter key-down. It ignores the key-up so one press submits only once, and it checks `event != null` before reading the key code. It returns true only when it handled the action, so other actions, such as next if the layout ever uses it, keep their default behaviour. I probably still need to check the layout's `imeOptions` for the password field. If it asks for next, this handler leaves it alone, and the layout would need done or go for the key to submit.

Examples. With phone "13800000000" and password "pass12", pressing done today only closes the keyboard and no request is sent. Afterwards `loginCheckParams` passes and `requestLogin("13800000000", "pass12")` runs, just as a button tap does. With password "pass1", done today does nothing. Afterwards the length check fails, the toast "密码长度不能小于6位!" appears, the password field keeps focus, and no request goes out. A test should pin down that done, go and an Enter key-down each produce exactly one `requestLogin` for valid input. It should also check that an Enter key-up produces none, and that invalid input never reaches the appointer from either trigger.

Two imports are needed: `KeyEvent` from `android.view` and `EditorInfo` from `android.view.inputmethod`. No public name changes. `respLoginSuccess` and the other callbacks the appointer uses are untouched.

@@ -13,12 +13,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -88,15 +90,37 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String account = loginAccountEditText.getText().toString();
-                String pwd = loginPwdEditText.getText().toString();
-                // The request goes out only if loginCheckParams passes; a failed check has already
-                // shown a toast and focused a field.
-                if (loginCheckParams(account, pwd)) {
-                    appointer.requestLogin(account, pwd);
+                submitLogin();
+            }
+        });
+
+        // The keyboard's done/go action, or Enter, on the password field submits like the login
+        // button, so the user does not have to leave the keyboard to reach it.
+        loginPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    submitLogin();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    private void submitLogin() {
+        String account = loginAccountEditText.getText().toString();
+        String pwd = loginPwdEditText.getText().toString();
+        // The request goes out only if loginCheckParams passes; a failed check has already
+        // shown a toast and focused a field.
+        if (loginCheckParams(account, pwd)) {
+            appointer.requestLogin(account, pwd);
+        }
     }
 
     @Override
